MaxiCodeReader only reads a symbol that stands upright in the image. A clean scan that is upside down or lying on its side fails with a checksum or format error, although every module is legible, so users must turn the picture themselves.

When the caller passes the TRY_HARDER hint, the reader should also read symbols turned by 90, 180 or 270 degrees, and report the clockwise turn as the result's ORIENTATION metadata. Without the hint, and for symbols that already read upright, results stay as they are. If no orientation works, the upright reading's error is thrown.

The reader takes the black matrix, reduces it once to a grid of modules and hands that grid to the decoder. The comment above extractMatrix says openly that the bounding box is expected to be in the right orientation already. Nothing checks that expectation and nothing recovers when it is wrong, so a perfectly sharp symbol that was scanned upside down is sampled from the wrong corner and the decoder gets scrambled modules. Most likely error correction then gives up, and the caller sees a failure that looks like damage.

Numbers make this concrete. Take an upside-down symbol whose box is 300 wide and 330 high, at left 10 and top 20. For module (0, 0) the present formulas give 10 + 150 / 30 = 15 across and 20 + 165 / 33 = 25 down, so pixel (15, 25) is read. That pixel belongs to the far corner of the symbol. The module that should be read sits at (304, 344): the box ends at column 309 and row 349, and I have to count 5 back from each.

A symbol on its side is worse, because the sides are swapped as well. Turned 90 degrees clockwise, the same symbol fills a box 330 wide and 300 high. The present code spreads the 30 columns over 330 pixels and the 33 rows over 300, and reads (15, 24) for module (0, 0). The right pixel is (334, 25), since the symbol's top left corner now lies at the top right of the box. So the width and height used for the spacing must be the symbol's own, taken from the other side of the box for a quarter turn.

The tempting shortcut is to sample once and turn the small grid. That does not work here, because odd rows are shifted by half a module. With a width of 300, module 0 of row 1 is read at offset 10, which an upside-down symbol puts at offset 289. The upright grid picks up that spot as module 28 of its odd row, while a plain flip would look for it in module 29. Every odd row would come out one module off, and a quarter turn would mix up rows and columns altogether. The turn has to happen on pixel coordinates, before the grid exists.

Turning the whole image is the other route. It means either copying a full-size matrix for each attempt or changing in place one that the bitmap probably keeps and hands out again, which would be an unpleasant surprise for any other reader given the same bitmap. Mapping each sample point costs a few additions and leaves the image alone, so I prefer that. The sampling loop computes offsets inside the upright symbol, and one small method translates them to image coordinates for each of the four turns.

That translation exposes a detail in the existing formula. For an even width, the last module of an odd row lands exactly one pixel past the box: with width 300, (8700 + 150 + 150) / 30 is 300, while the last valid offset is 299. Upright, this just reads a column to the right of all black pixels. At 270 degrees it would read the row above the box, which is row -1 when the symbol touches the top of the image, and that would probably run off the matrix storage. I leave such a module unset. No black pixel lies outside the enclosing rectangle, so for an upright symbol with image to its right this gives the same white module as today.

I put the extra attempts behind TRY_HARDER because three more rounds of sampling and error correction are real work, and a failed read is the common outcome when images are probed for several formats. The hint already exists in the library for this trade of time for success. I test it with containsKey, so its presence alone decides. The hints map is probably known to be non-null by that point, since the method throws just before the matrix is fetched.

The upright reading always goes first. Anything that decodes now therefore decodes from the same samples and returns at once, with no new metadata. Only a checksum or format failure leads to the turned attempts. An image without any black pixel still raises the not-found exception straight away, as there is no box to turn.

When all four readings fail, I rethrow the exception from the upright one. It is what callers receive today, and the errors from the turned attempts say little, because at least three of the four readings are wrong by construction.

A caller who gets text from a turned symbol may want to know how it lay, for instance to straighten the picture. ResultMetadataType.ORIENTATION fits, with degrees clockwise as an Integer. I set it only when the turn is not zero, so the metadata of upright results does not change. The turned attempts do add some chance that error correction accepts a wrong reading, but only under the hint and only after the upright reading has failed.

Tests should take one known symbol, turn its image by each quarter, and expect the same text with 90, 180 or 270 as orientation under the hint, and an exception without it. The upright image should give no orientation entry in either case. I would also crop the images tightly to the symbol with an even width, so that the sample just past the box is exercised at every turn, and check that a damaged symbol still raises the same exception type with and without the hint.

@@ -19,6 +19,10 @@
 
 /**
  * This implementation can detect and decode a MaxiCode in an image.
+ *
+ * <p>The symbol is expected to be upright. With {@link DecodeHintType#TRY_HARDER}, symbols turned by
+ * 90, 180 or 270 degrees are read too, and the clockwise turn is reported as
+ * {@link ResultMetadataType#ORIENTATION}.</p>
  */
 public final class MaxiCodeReader implements Reader {
 
@@ -52,15 +56,36 @@
     }
 
     BitMatrix matrix = image.getBlackMatrix();
-    matrix = extractMatrix(matrix);
+    try {
+      return decodeRotated(matrix, 0, hints);
+    } catch (ChecksumException | FormatException e) {
+      if (hints.containsKey(DecodeHintType.TRY_HARDER)) {
+        for (int rotation = 90; rotation < 360; rotation += 90) {
+          try {
+            return decodeRotated(matrix, rotation, hints);
+          } catch (ChecksumException | FormatException ignored) {
+            // not this way round, go on with the next quarter turn
+          }
+        }
+      }
+      // Nothing could be decoded, so report what went wrong with the upright reading.
+      throw e;
+    }
+  }
 
-    DecoderResult decoderResult = decoder.decode(matrix, hints);
+  // Decodes the symbol on the assumption that it is turned clockwise by the given degrees.
+  private Result decodeRotated(BitMatrix image, int rotation, Map hints)
+      throws ChecksumException, FormatException, NotFoundException {
+    DecoderResult decoderResult = decoder.decode(extractMatrix(image, rotation), hints);
 
     // No result points are reported, because module positions are only sampled and never located.
     Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
     String ecLevel = decoderResult.getECLevel();
     if (ecLevel != null) {
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+    }
+    if (rotation != 0) {
+      result.putMetadata(ResultMetadataType.ORIENTATION, rotation);
     }
 
     return result;
@@ -71,30 +96,31 @@
     // do nothing
   }
 
-  // This expects that a candidate MaxiCode's bounding box is already
-  // in the right orientation. So no extra work is done here.
-  private static BitMatrix extractMatrix(BitMatrix image) throws NotFoundException {
+  // This expects that a candidate MaxiCode is turned clockwise by exactly the given
+  // degrees (0, 90, 180 or 270). The returned modules are always in upright order.
+  private static BitMatrix extractMatrix(BitMatrix image, int rotation) throws NotFoundException {
     // Now just read off The bits
     int[] enclosingRectangle = image.getEnclosingRectangle();
     // The enclosing rectangle is null when the image has no black pixel at all.
     if (enclosingRectangle == null) {
       throw NotFoundException.getNotFoundInstance();
     }
-    int left = enclosingRectangle[0];
-    int top = enclosingRectangle[1];
-    int width = enclosingRectangle[2];
-    int height = enclosingRectangle[3];
+    // Width and height are those of the upright symbol, so a quarter turn swaps the sides of the box.
+    boolean quarterTurn = rotation % 180 != 0;
+    int width = enclosingRectangle[quarterTurn ? 3 : 2];
+    int height = enclosingRectangle[quarterTurn ? 2 : 3];
 
     // The bounding box is sampled as a fixed 30 x 33 module grid.
     BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
     for (int y = 0; y < MATRIX_HEIGHT; y++) {
-      // Samples the middle of each row band. For example, with height 330, row 0 reads top+5 and
-      // row 1 reads top+15.
-      int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
+      // Samples the middle of each row band. For example, with height 330, row 0 reads at offset 5
+      // from the top of the symbol and row 1 at offset 15.
+      int iy = (y * height + height / 2) / MATRIX_HEIGHT;
       for (int x = 0; x < MATRIX_WIDTH; x++) {
         // odd rows are shifted by half a module (hexagonal grid)
-        int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
-        if (image.get(ix, iy)) {
+        int ix = (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
+        // The last module of an odd row can fall just outside the box, where nothing is black.
+        if (ix < width && isBlack(image, enclosingRectangle, rotation, ix, iy)) {
           bits.set(x, y);
         }
       }
@@ -102,4 +128,23 @@
     return bits;
   }
 
+  // Reads the pixel that lies at offset (ix, iy) in the upright symbol from the place
+  // where the clockwise rotation has moved it within the enclosing rectangle.
+  private static boolean isBlack(BitMatrix image, int[] enclosingRectangle, int rotation, int ix, int iy) {
+    int left = enclosingRectangle[0];
+    int top = enclosingRectangle[1];
+    int right = left + enclosingRectangle[2] - 1;
+    int bottom = top + enclosingRectangle[3] - 1;
+    switch (rotation) {
+      case 90:
+        return image.get(right - iy, top + ix);
+      case 180:
+        return image.get(right - ix, bottom - iy);
+      case 270:
+        return image.get(left + iy, bottom - ix);
+      default:
+        return image.get(left + ix, top + iy);
+    }
+  }
+
 }
